The ad mediation SDK (OmAds) is initialized asynchronously when the app starts, but attribution and deep link data from the attribution SDK (AppsFlyerLib) is forwarded to it the moment it arrives. That can happen before the ad SDK has finished initializing. Data forwarded that early is probably lost, so ad mediation may never learn how the user was acquired. Attribution data should reach the ad SDK only after its initialization succeeds. Anything arriving earlier should be kept until then. If initialization fails, the held data should be dropped with a log entry.

Today `onCreate` calls `OmAds.init` with an `InitCallback` whose `onSuccess` and `onError` only log. It then immediately calls `AppsFlyerLib.getInstance().init(...)` and `start(this)`. The conversion listener's `onConversionDataSuccess` and `onAppOpenAttribution` log every entry and then call `OmAds.sendAFConversionData` or `OmAds.sendAFDeepLinkData` straight away. Nothing connects the two SDKs' timelines. The OmAds init result comes back later through the callback, and the attribution callbacks can fire at any point after `start`. Both are network-bound, so either can come first.

If the attribution result wins the race, the send reaches an SDK that has not finished initializing. Whether OmAds queues such data internally still has to be checked. The safe assumption is that it probably does not. Even if it does, sending after a failed init makes no sense. So the need is an ordering guarantee that this file has to provide itself, because it is the only place that sees both callbacks.

One approach is to start AppsFlyer only from inside `onSuccess`. I reject that. The existing comment makes a point of saying that a failed ad init must not stop the AppsFlyer setup, and attribution tracking is useful on its own. Moving `start` would also delay install tracking for every launch.

Instead, I keep the startup order as it is and put a small gate between the listener and OmAds. A static lock object guards two flags (`sOmReady`, `sOmFailed`) and one pending slot for each data kind. The listener calls `forwardConversionData` or `forwardDeepLinkData` in place of the direct sends. Each of these does one of three things: it sends immediately if OmAds is ready, logs and drops the data if init failed, and otherwise stores a copy in the pending slot. A later arrival overwrites an earlier one, so only the latest of each kind is kept. The same attribution is usually reported again, and forwarding stale duplicates would add nothing. `onSuccess` calls `flushPendingAttribution`, which marks the gate ready and sends whatever is pending. `onError` calls `dropPendingAttribution`, which marks it failed and discards the slots with a log line.

Threading matters here. I cannot rely on both SDKs delivering callbacks on the same thread. The sends therefore happen inside the synchronized block. Otherwise a fresh attribution callback could slip in between "ready" being set and the pending data being flushed. The older pending data would then reach OmAds after the newer data.

I store a `HashMap` copy of the map rather than the caller's instance. The SDK may reuse or clear its map after the callback returns. This requires importing `java.util.HashMap`. When OmAds is already ready, the original map is passed unchanged, exactly as today. The comment above the conversion send says the map is passed on unchanged, and it needs rewording, because a held map is now a copy that is sent later. The comment before `OmAds.init` says the result is only logged, which is no longer true. The class header says the callback only logs and that maps are passed straight on, so it needs the same correction.

Here are two examples. Suppose conversion data `{"af_status": "Organic"}` arrives before `onSuccess`. Today `sendAFConversionData` is called right then, into an uninitialized SDK. After the change, the log shows "OmAds not ready, conversion data held until init", and the same key and value are sent from `flushPendingAttribution` when `onSuccess` runs. Now suppose OmAds init fails and a deep link map `{"campaign": "x"}` is pending. Today it would still be sent. After the change, `onError` logs the failure and "dropping pending attribution data", and any later deep link data is logged as not forwarded.

The logging of individual attribute entries stays exactly where it is, at arrival time, so debugging output keeps the same timing. `mApplication`, `Constants.LogTag` and every log text that exists today stay untouched.

A test should pin down three cases using stubbed callbacks. Data delivered before success is sent exactly once, after success, and only the latest map of each kind is sent. Data delivered after success is sent immediately and in arrival order. Data delivered before or after a failure is never sent.

@@ -1,9 +1,11 @@
 /*
  * Sets up two SDKs when the app process starts and keeps a static handle to the Application.
  * OpenMediation ads are initialized first, with an app key read through Constants, logging on and
- * rewarded video and interstitial ads preloaded; its callback only logs the result. AppsFlyer is
- * then initialized with a dev key and a listener that logs each attribution or deep link entry and
- * passes the map on to OpenMediation.
+ * rewarded video and interstitial ads preloaded; its callback logs the result and releases any
+ * attribution data held back. AppsFlyer is then initialized with a dev key and a listener that logs
+ * each attribution or deep link entry and passes the map on to OpenMediation once its init has
+ * succeeded; data that arrives earlier is kept (latest of each kind) until then, and dropped if
+ * the init fails.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 import com.openmediation.sdk.InitConfiguration;
 import com.openmediation.sdk.OmAds;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -24,6 +27,14 @@
      * Set in onCreate, so any read before the Application is created sees null.
      */
     public static Application mApplication;
+
+    private static final Object sOmLock = new Object();
+    // Guarded by sOmLock: set once OmAds reports the outcome of its init.
+    private static boolean sOmReady = false;
+    private static boolean sOmFailed = false;
+    // Guarded by sOmLock: latest AppsFlyer data that arrived before OmAds was ready.
+    private static Map<String, Object> sPendingConversionData;
+    private static Map<String, String> sPendingDeepLinkData;
 
     @Override
     public void onCreate() {
@@ -35,19 +46,21 @@
                 .logEnable(true)
                 .preloadAdTypes(OmAds.AD_TYPE.REWARDED_VIDEO, OmAds.AD_TYPE.INTERSTITIAL)
                 .build();
-        // The result comes back through this callback and is only logged, so a failed ad init does
-        // not stop the AppsFlyer setup below.
+        // The result comes back through this callback and only decides what happens to attribution
+        // data, so a failed ad init does not stop the AppsFlyer setup below.
         OmAds.init(configuration, new InitCallback() {
             @Override
             public void onSuccess() {
                 // 初始化成功
                 Log.d(Constants.LogTag, "init OmAds success=========");
+                flushPendingAttribution();
             }
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error error) {
                 // 初始化失败
                 Log.d(Constants.LogTag, "init OmAds fail: " + error.toString());
+                dropPendingAttribution();
             }
         });
 
@@ -58,8 +71,8 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d(Constants.LogTag, "attribute: " + attrName + " = " + conversionData.get(attrName));
-                // The map is passed on unchanged after each key and value has been logged.
-                OmAds.sendAFConversionData(conversionData);
+                // Each key and value is logged now; the map reaches OM once its init has succeeded.
+                forwardConversionData(conversionData);
             }
 
             @Override
@@ -72,7 +85,7 @@
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d(Constants.LogTag, "attribute: " + attrName + " = " + conversionData.get(attrName));
-                OmAds.sendAFDeepLinkData(conversionData);
+                forwardDeepLinkData(conversionData);
             }
 
             @Override
@@ -85,4 +98,55 @@
         AppsFlyerLib.getInstance().init(Constants.getSdkConfigString(this, "af_dev_key"), AFlistener, this);
         AppsFlyerLib.getInstance().start(this);
     }
+
+    private static void forwardConversionData(Map<String, Object> conversionData) {
+        synchronized (sOmLock) {
+            if (sOmReady) {
+                OmAds.sendAFConversionData(conversionData);
+            } else if (sOmFailed) {
+                Log.d(Constants.LogTag, "OmAds init failed, conversion data not forwarded");
+            } else {
+                sPendingConversionData = new HashMap<>(conversionData);
+                Log.d(Constants.LogTag, "OmAds not ready, conversion data held until init");
+            }
+        }
+    }
+
+    private static void forwardDeepLinkData(Map<String, String> deepLinkData) {
+        synchronized (sOmLock) {
+            if (sOmReady) {
+                OmAds.sendAFDeepLinkData(deepLinkData);
+            } else if (sOmFailed) {
+                Log.d(Constants.LogTag, "OmAds init failed, deep link data not forwarded");
+            } else {
+                sPendingDeepLinkData = new HashMap<>(deepLinkData);
+                Log.d(Constants.LogTag, "OmAds not ready, deep link data held until init");
+            }
+        }
+    }
+
+    private static void flushPendingAttribution() {
+        synchronized (sOmLock) {
+            sOmReady = true;
+            if (sPendingConversionData != null) {
+                OmAds.sendAFConversionData(sPendingConversionData);
+                sPendingConversionData = null;
+            }
+            if (sPendingDeepLinkData != null) {
+                OmAds.sendAFDeepLinkData(sPendingDeepLinkData);
+                sPendingDeepLinkData = null;
+            }
+        }
+    }
+
+    private static void dropPendingAttribution() {
+        synchronized (sOmLock) {
+            sOmFailed = true;
+            if (sPendingConversionData != null || sPendingDeepLinkData != null) {
+                Log.d(Constants.LogTag, "OmAds init failed, dropping pending attribution data");
+            }
+            sPendingConversionData = null;
+            sPendingDeepLinkData = null;
+        }
+    }
 }
